The distance picker assumes the range from Constant.getDistanceRange always has entries. If it comes back null the dialog fails while being built. If it is empty, the wheel has nothing to show but OK still works: the dialog reports a confirmed pick whose index points at no distance, and callers that index their own distance array with it would fail.

The dialog should cope with a missing or empty range. It should never report an index that is not a real entry as a confirmed choice. getSelectedItem should return -1 when no valid entry is selected.

The dialog builds its wheel from whatever Constant.getDistanceRange returns and hands that array straight to an ArrayWheelAdapter. It only remembers two things about the user's action: the public nCount, which the OK handler fills from the wheel's current index, and bOK. The getters return those two fields unchanged. Nothing relates nCount to the size of the array the wheel was built from, so the dialog cannot tell whether the index it reports refers to a real entry.

There are two failure cases. If the range method returns null, reading its length or building the adapter from it probably fails inside the constructor, and the caller never gets a dialog. If it returns an empty array, the wheel shows nothing, but OK is still enabled. The OK handler presumably stores the wheel's current index, most likely 0, and sets bOK to true. The fragment that uses this dialog checks getIsOk, then switches on nCount and calls setText on distances[dialog.nCount]. With an empty range that lookup is probably out of bounds, because the fragment's array most likely comes from the same range. So today an empty range reads as "confirmed, index 0", and the failure appears later in the caller.

The fix belongs in the dialog, because only the dialog knows how many entries the wheel was given. I record that count in a private field, nItemCount, when the array is read. I treat a null array as an empty one, so the constructor always finishes and the wheel is simply empty. Validity then means one bounds check: an index counts only if it is at least 0 and below nItemCount. A small private helper holds that check, so both getters use the same rule.

One option is to let the dialog throw or refuse to show when the range is empty. That would move the crash rather than remove it, and the user would have no way to back out. Another option is to clamp nCount into range in the getters. With an empty range there is no index to clamp to, and clamping would also turn an invalid state into a plausible-looking choice. I prefer to report "not confirmed" and leave the dialog usable through Cancel.

getIsOk now returns true only when bOK is set and nCount passes the bounds check. This is the change that protects the existing caller. That code reads the public nCount field directly rather than getSelectedItem, but it only does so after getIsOk returns true. Once getIsOk guarantees the index is in range, distances[dialog.nCount] is safe without touching the fragment. I keep the field names nCount and bOK and leave both public, because the caller reads nCount directly.

getSelectedItem changes its result only for invalid states. When the index is in range it still returns nCount. When it is not, it returns -1. A caller would notice this, so the task names it. No known caller depends on getSelectedItem returning an out-of-range value, and -1 cannot be mistaken for a real entry.

On the interface side, I disable the OK button when nItemCount is 0. The getIsOk check would already make an OK press harmless, but an enabled button that confirms nothing is confusing. I leave Cancel alone, since its listener is in another class and already just waits 300 ms, clears bOK and dismisses. The adapter still gets the empty array, which the wheel library probably handles as a zero-item adapter. That should still be checked on a device, but the OK handler can no longer turn it into a confirmed pick.

Some comments have to change with this. The class header says callers read getIsOk and getSelectedItem after dismissal, and it should now say that both only report an index inside the range. The nCount field comment should say the value is only meaningful while it lies inside the range. The new count field gets its own short comment explaining that 0 means nothing can be confirmed. The bOK comment stays true as written.

Example with an empty range: today OK is tappable, nCount ends up 0 and bOK true, so getIsOk returns true, getSelectedItem returns 0, and the caller indexes an empty array. After the change OK is disabled, and even if bOK were set, the check 0 < 0 fails. getIsOk returns false and getSelectedItem returns -1. With a range of five strings and the wheel on index 3 when OK is pressed, getIsOk returns true and getSelectedItem returns 3, both before and after the change. If something outside the dialog writes 7 into nCount with that same five-entry range, getIsOk returns true today but false afterwards, and getSelectedItem gives -1 instead of 7.

Tests should cover four cases. A null range should produce a dialog whose OK button is disabled, with getIsOk false and getSelectedItem -1. An empty range should behave the same way. A non-empty range with OK pressed on a middle entry should report that exact index. A negative or too-large nCount with bOK true should make getIsOk false and getSelectedItem -1. The last case also shows that the existing caller's guarded array lookup can no longer go out of bounds.

@@ -3,7 +3,8 @@
  * Constant.getDistanceRange, with OK and Cancel buttons. Each button waits 300 ms and then
  * dismisses the dialog: OK first stores the wheel's current index in nCount and sets bOK true,
  * while Cancel sets bOK false. Callers read getIsOk and getSelectedItem once the dialog has been
- * dismissed.
+ * dismissed. Both only report an index that points at one of the range strings: a missing or
+ * empty range leaves OK disabled, getIsOk false and getSelectedItem -1.
  */
 package com.mobile.slidetolovecn.dialog;
 
@@ -35,9 +36,15 @@
 	public boolean bOK;
 	/**
 	 * An index into the distance range strings, not a distance value; stays 0 until OK is pressed,
-	 * and a later Cancel leaves the previous index in place.
+	 * and a later Cancel leaves the previous index in place. It is only meaningful while it lies
+	 * inside the range, which getIsOk and getSelectedItem check before reporting it.
 	 */
 	public int nCount = 0;
+	/**
+	 * How many distance strings the wheel holds; 0 when the range could not be loaded, in which
+	 * case nothing can be confirmed.
+	 */
+	private int nItemCount = 0;
 	
 	public DistancePickerDialog(Context context) {
 		super(context);	
@@ -53,6 +60,11 @@
 		tvTitle.setText(context.getString(R.string.distance));
 		
 		String strDistance [] = Constant.getDistanceRange(context);
+		if (strDistance == null) {
+			// Without a range the wheel stays empty and no index can be confirmed.
+			strDistance = new String[0];
+		}
+		nItemCount = strDistance.length;
 		AbstractWheel distancePicker = (AbstractWheelView) findViewById(R.id.hour_horizontal);
 
         ArrayWheelAdapter<String> adapter =
@@ -73,14 +85,34 @@
 		
 		btnOK.setText(context.getString(R.string.dialog_button_1));
 		btnCancel.setText(context.getString(R.string.dialog_button_2));
+		
+		if (nItemCount == 0) {
+			// Nothing to pick from, so only Cancel can close the dialog through a button.
+			btnOK.setEnabled(false);
+		}
        
 	}
 	
+	/**
+	 * Returns the confirmed index into the distance range strings, or -1 when the stored index
+	 * does not point at one of them (for example when the range is empty).
+	 */
 	public int getSelectedItem(){
+		if (!isValidIndex(nCount)) {
+			return -1;
+		}
 		return nCount;
 	}
+	/**
+	 * True only when OK was pressed and the stored index points at an existing distance, so
+	 * callers may safely index the range with nCount after this returns true.
+	 */
 	public boolean getIsOk(){
-		return bOK;
+		return bOK && isValidIndex(nCount);
+	}
+	
+	private boolean isValidIndex(int nIndex){
+		return nIndex >= 0 && nIndex < nItemCount;
 	}
 	
 	@Override
